If any required view is missing from the cart layout, or has the wrong type, the binding's constructor throws partway through. Whatever it had already assigned stays on FragmentCarFinal, and the click listeners already attached keep forwarding to onClick. No binding object is ever returned, so nothing can undo that half-bound state. The error also never says which fragment failed, only the view and field. A failed bind should leave nothing behind, and its error should name FragmentCarFinal while keeping the original detail. Successful binds and unbind should behave exactly as they do today.

The constructor stores the fragment in `target` and then, under a single `View view;` local, runs a long sequence of `Utils.findRequiredView`, `Utils.findRequiredViewAsType` and `Utils.castView` calls. It assigns fragment fields and attaches a `DebouncingOnClickListener` to each click target as it goes. Those Utils calls throw `IllegalStateException` when an id is absent or the view cannot be cast. The header comment already says this is how the binding fails. What happens after such a failure is the weak spot.

Consider a layout that lacks `btn_go_buy`. By the time that lookup throws, every field the constructor assigns has already been written onto the fragment, and six views carry listeners that call `target.onClick`. The exception leaves the constructor, so the caller never receives an `Unbinder` and `unbind` can never run for this binding. The fragment is left holding references to views from a layout that failed to bind, and those views keep dispatching clicks into it. A type mismatch earlier in the sequence, such as `select_all` not being a `CheckBox`, leaves fewer fields set, but the problem is the same. The message in either case is whatever Utils reports about the view and field, with nothing saying which binding class or fragment was being bound.

The cleanup that is needed already exists in `unbind`. It nulls each fragment field and calls `setOnClickListener(null)` on each stored view. I want the failure path to reuse exactly that work rather than keep a second copy in step with it. So I split the tail of `unbind` into a private helper. `unbind` keeps its double-unbind check, still throws "Bindings already cleared." and still nulls `this.target`, and then delegates to the helper. The constructor's catch block calls the same helper.

The helper has one difference from today's `unbind` body. The stored views such as `selectAllView` are assigned only when the constructor reaches them, so after a partial bind some are still null. Each `setOnClickListener(null)` call therefore gets a one-line null guard in the same style as `if (target == null) throw ...`. After a successful construction every stored view is non-null, so `unbind` detaches exactly what it detaches now. Nulling fragment fields that were never reached is harmless: they hold either null or a value left by an earlier binding.

To put the whole lookup sequence under a try block without reindenting every line, I move it into a private `bind(final FragmentCarFinal target, View source)` method. The constructor keeps its `@UiThread` annotation and its `this.target = target;` line, then calls `bind` inside try/catch. The old constructor body, from `View view;` to its closing brace, becomes the body of `bind` unchanged. The anonymous listeners capture `bind`'s own final `target` parameter, so they forward to the same fragment as before.

The catch handles only `IllegalStateException`. That is what the Utils lookup and cast helpers throw, and anything else escaping from the constructor would be a genuine bug that should propagate untouched. After cleaning up, the catch throws a new `IllegalStateException` whose message is "Unable to bind views for FragmentCarFinal: " followed by the original message, with the original exception as the cause. Callers that catch `IllegalStateException` keep working, the stack trace still leads to the lookup that failed, and the message now says which binding broke. I don't reset `this.target` in the catch, because the half-built object is unreachable once the constructor throws.

Wrapping the message is the one change a caller can observe. The exception type stays the same, but the text gains that prefix and now has a cause. The other change is that, after a failed bind, the fragment's bound fields are null and no view from that layout forwards clicks to it. If a fragment were rebound without unbinding a previous successful binding, a failed second bind would also null fields the first had set. Those fields would already have been partly overwritten by the failed attempt, though, so clearing them is the more honest state.

Two comments need to change so they stay true. The class header says the constructor fails on a missing or mistyped id; it now also has to say that such a failure clears what was bound and rethrows with the fragment named. The comment on the stored views says they exist only so `unbind` can remove their listeners; it now has to mention the failed-bind path and that these fields may be null after a partial bind.

Walking through both examples under the new lines: for the missing `btn_go_buy`, `bind` throws and the catch runs the helper. That nulls every fragment field and detaches the six attached listeners, skipping the still-null `btnGoBuyView`. It then throws "Unable to bind views for FragmentCarFinal: " plus the Utils text. For the `select_all` type mismatch, no stored view has been assigned yet, so all seven guards skip. The fields assigned so far are cleared, and the same prefixed exception is thrown.

A test should inflate a layout missing `btn_go_buy` and assert several things. The constructor throws `IllegalStateException`, its message starts with the FragmentCarFinal prefix, and its cause is the original exception. Every bound field on the fragment is null afterward. Clicking `pay_btn` in that layout no longer reaches `onClick`. A second test should bind a complete layout, call `unbind` twice, and check that the second call still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds FragmentCarFinal's annotated fields to views found by id in its inflated layout and
  * forwards clicks on seven views to its onClick. The constructor looks up each view through Utils,
- * which fails when a required id is missing or has the wrong type, and keeps every clicked view so
- * unbind can detach its listener. unbind clears the fragment's fields and those listeners, and may
- * run only once per binding.
+ * which fails when a required id is missing or has the wrong type; the constructor then clears
+ * whatever it had bound so far and rethrows with FragmentCarFinal named in the message. It keeps
+ * every clicked view so unbind can detach its listener. unbind clears the fragment's fields and
+ * those listeners, and may run only once per binding.
  */
 package com.evdatix.shop.app.ui.fragment;
 
@@ -28,8 +29,9 @@
   private FragmentCarFinal target;
 
   /**
-   * Every view that gets a click listener is held here only so unbind can remove it; btn_kefu and
-   * btn_go_buy have no field on the fragment, so these are their only references.
+   * Every view that gets a click listener is held here only so unbind, or a failed bind, can remove
+   * it; each stays null until the bind reaches it, so a bind that fails part way leaves some null.
+   * btn_kefu and btn_go_buy have no field on the fragment, so these are their only references.
    */
   private View selectAllView;
   private View payBtnView;
@@ -43,6 +45,19 @@
   public FragmentCarFinal_ViewBinding(final FragmentCarFinal target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A missing or mistyped view leaves the fields and listeners set so far in place; clear them
+      // so the fragment is not left half bound with no Unbinder to undo it.
+      clearBindings(target);
+      throw new IllegalStateException(
+          "Unable to bind views for FragmentCarFinal: " + e.getMessage(), e);
+    }
+  }
+
+  @UiThread
+  private void bind(final FragmentCarFinal target, View source) {
     View view;
     target.main_layout = Utils.findRequiredViewAsType(source, R.id.main_layout, "field 'main_layout'", LinearLayout.class);
     target.textTotalMoney = Utils.findRequiredViewAsType(source, R.id.goods_total_money, "field 'textTotalMoney'", TextView.class);
@@ -125,6 +140,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the fragment's bound fields and detaches every click listener this binding attached.
+   * Views the bind never reached because it failed part way are still null and are skipped.
+   */
+  private void clearBindings(FragmentCarFinal target) {
     target.main_layout = null;
     target.textTotalMoney = null;
     target.textCount = null;
@@ -136,19 +159,19 @@
     target.lin_pay_btn = null;
     target.lin_empty = null;
 
-    selectAllView.setOnClickListener(null);
+    if (selectAllView != null) selectAllView.setOnClickListener(null);
     selectAllView = null;
-    payBtnView.setOnClickListener(null);
+    if (payBtnView != null) payBtnView.setOnClickListener(null);
     payBtnView = null;
-    delBtnView.setOnClickListener(null);
+    if (delBtnView != null) delBtnView.setOnClickListener(null);
     delBtnView = null;
-    rightBtnEditView.setOnClickListener(null);
+    if (rightBtnEditView != null) rightBtnEditView.setOnClickListener(null);
     rightBtnEditView = null;
-    rightBtnBackView.setOnClickListener(null);
+    if (rightBtnBackView != null) rightBtnBackView.setOnClickListener(null);
     rightBtnBackView = null;
-    btnKefuView.setOnClickListener(null);
+    if (btnKefuView != null) btnKefuView.setOnClickListener(null);
     btnKefuView = null;
-    btnGoBuyView.setOnClickListener(null);
+    if (btnGoBuyView != null) btnGoBuyView.setOnClickListener(null);
     btnGoBuyView = null;
   }
 }
